Only the unpaused stereo take is checked sample by sample. A paused take is checked by its length alone, so a file that kept stale or repeated audio, or that spliced the wrong stretches together, would still pass if its length fit. Pausing with the record button is never exercised. Neither is tapping done while paused, nor a mono take.

Make paused WAV takes provably hold exactly the sound heard while recording, in order, with each pause really left out. Cover the record button pausing twice, a take finished while paused, and a paused mono take. The screen should be confirmed recording or paused after every toggle.

Today ToneMic remembers only two numbers about what it served: first, the frame at the first read, and frames, the frame after the last one served. The first test rebuilds the expected file from those two numbers, as (frames - first) * 2 shorts, each taken from mic.sample(mic.first + i / 2). That is right only when the mic served one unbroken stretch. Any pause breaks that stretch.

The mic's read starts at Math.max(frames, now - rate / 4). After a long gap it jumps ahead and skips the older frames. Take a 1500 ms pause at 44100 Hz. On resume, now is about frames + 66150, so from becomes now - 11025 and about 55125 frames are never served. The expected array built from first and frames would include those 55125 frames, and the file cannot contain them. That is probably why the notification pause test only checks duration against (wallMs - pausedMs) / 1000.0 + 0.55.

A duration window is loose. A recorder that wrote the paused stretch as silence, duplicated a buffer at the resume, or dropped the quarter second the mic keeps and padded elsewhere could still land inside it. The point of the pause feature is the content, so the content is what the tests should pin down.

The fix that fits the mic's design is to make it record what it served, not just the endpoints. I give ToneMic a list of runs, each a {first, after last} pair. A read that starts exactly where the last run ended extends that run; a read that starts anywhere else opens a new run. A read that serves nothing (the n <= 0 branch) appends nothing.

From the runs, a served() method rebuilds every interleaved sample, run after run, with the skipped frames left out. Because sample() is a pure function of the frame number, this is exact. The list is a Collections.synchronizedList, and the run bookkeeping happens inside synchronized (runs). The recorder appends on its own thread, and extending the last run mutates an array in place, so that mutation must share the list's lock. served() takes the same lock.

I considered an alternative: keep only first and frames, and have the test subtract the paused stretches using pausedMs. pausedMs is measured around run() on the test thread, while the gap the mic actually leaves depends on when the recorder's thread last read before the pause and first read after it. Reconstructing the gap from test-side timing would be guesswork. Logging the runs on the mic side records exactly what was handed out.

This rests on one assumption: the recorder stops reading while paused rather than reading and discarding. The mic's own doc says sound nobody reads is lost "as while the recorder is paused". The notification test's bound of 0.55, which is 0.3 plus a quarter second, suggests the resume brings back the mic's backlog. Both point the same way.

The WAV decoding moves into a static wavSamples(File). It skips the 44-byte header and reads 16-bit little-endian shorts, as the first test does today. A helper, assertPausesLeftOut(item, spans), then checks three things. The file equals served(). There is one run per recorded span, which is (spans.length + 1) / 2. Each gap between runs, converted to milliseconds as frames * 1000 / rate, is at least its pause span less 500 ms.

That 500 ms comes from two quarter seconds. The mic hands back up to rate / 4 frames of backlog on resume. The last read before the pause may land up to one buffer after the pause tap, and the existing duration comment already allows "at most one more buffer (a quarter second here)". For the 1500 ms notification pause the gap must be at least 1000 ms. The estimate above gives about 1250 ms.

The pause span is taken from the requested spans, spans[2i - 1] for the gap before run i, not from pausedMs. run(ms) loops until the wall clock passes the end, so each span lasts at least what was asked, and the requested value is a safe lower bound.

The first test keeps its original check untouched: the same want array, compared with the file's samples. It gains three stronger ones: exactly one run, that run equal to {first, frames}, and served() equal to want. This ties the new bookkeeping to the old definition, so the two cannot drift apart.

The notification test keeps its duration bound and adds assertPausesLeftOut with {1000, 1500, 1000}. Its record call now passes the same array, which is equivalent to the varargs it used.

record() gains a check after every toggle, and after the first record tap, that a.recorder.isRecording() is true in even spans and false in odd ones. The notification test already relies on that method to tell Pause from Resume. The check catches a toggle that silently does nothing, which would otherwise show up only as a vague length failure. The tools-tab, mp3 and write-failure tests each call record() with one span. For them the only new check is that the record tap starts a take; the write-failure test's own comment says the next take is recorded.

Three new cases complete the coverage.

The first pauses twice with the record button, using spans of 800, 1000, 800, 1000 and 800 ms. It expects at least 2.35 s, which is three times 0.8 s less 0.05, the same slack the 2 s tests use. It allows at most the unpaused wall time plus 0.3 for the last buffer and 0.25 per resume. It also expects three runs, each gap at least 500 ms.

The second taps done while still paused, with spans 1000 and 1500. Nothing recorded after the pause may reach the file. That means one run, at least 0.95 s, and at most (wallMs - pausedMs) / 1000.0 + 0.3, with no resume allowance because there is no resume.

The third selects 22050 Hz mono in the settings dialog, as the mp3 test does but leaving the format at its default WAV. It records 1000, 1200, 1000 on a new screen with a ToneMic(22050, 1), and exercises served() with one short per frame. The mono header is probably the same 44 bytes, which the equality check will confirm.

The new run list needs java.util.ArrayList and java.util.Collections, so those imports are added next to the existing List import. Nothing the tests assert elsewhere changes. The mic still serves the same frames, since the run log only observes what it returns.

@@ -33,6 +33,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,12 @@
          * afterwards; first stays -1 until the first read.
          */
         volatile long first = -1, frames;   // the first frame read and the one after the last
+        /**
+         * The served frames as runs of consecutive frames, each {first, after last}, in the order
+         * served; a new run starts whenever a read skips frames, as after a pause. Guarded by the
+         * list itself because the recorder appends on its own thread.
+         */
+        final List<long[]> runs = Collections.synchronizedList(new ArrayList<>());
 
         ToneMic(int rate, int channels) {
             this.rate = rate;
@@ -123,8 +131,31 @@
             // frame holds the same sample.
             for (int i = 0; i < n * channels; i++) data[offset + i] = sample(from + i / channels);
             frames = from + n;
+            // A read that goes on where the last one ended extends its run; any other opens one.
+            synchronized (runs) {
+                long[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                if (last != null && last[1] == from) last[1] = from + n;
+                else runs.add(new long[] {from, from + n});
+            }
             // The count is in shorts, not frames, as AudioRecord reads report.
             return n * channels;
+        }
+
+        /**
+         * Every sample served, interleaved as read, run after run with the skipped frames left
+         * out.
+         */
+        short[] served() {
+            synchronized (runs) {
+                long total = 0;
+                for (long[] r : runs) total += r[1] - r[0];
+                short[] out = new short[(int) total * channels];
+                int i = 0;
+                for (long[] r : runs)
+                    for (long f = r[0]; f < r[1]; f++)
+                        for (int ch = 0; ch < channels; ch++) out[i++] = sample(f);
+                return out;
+            }
         }
     }
 
@@ -148,6 +179,15 @@
         return out;
     }
 
+    /** The samples of a WAV file, in file order. */
+    static short[] wavSamples(File f) throws IOException {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        // The first 44 bytes are the WAV header; the rest is 16-bit little-endian samples.
+        short[] got = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(got);
+        return got;
+    }
+
     @Before
     public void grantMicrophoneWithDefaultSettings() {
         // The screen keeps its settings in these preferences, so they are cleared to start every
@@ -195,7 +235,10 @@
      */
     long wallMs, pausedMs;   // of the last record(): from the record tap to the done tap, and paused for sure
 
-    /** Taps record, then pause/resume between the given spans (ms), then done; the closed screen. */
+    /**
+     * Taps record, then pause/resume between the given spans (ms), then done; the closed screen.
+     * After every toggle the recorder must be recording in even spans and paused in odd ones.
+     */
     VoiceRecorderActivity record(ActivityController<VoiceRecorderActivity> c, long... spans) throws Exception {
         VoiceRecorderActivity a = c.get();
         long t0 = System.currentTimeMillis();
@@ -207,6 +250,7 @@
         for (int i = 0; i < spans.length; i++) {
             if (i > 0 && toggle != null) toggle.run();
             else if (i > 0) tap(a, R.id.record);   // pause / resume
+            assertEquals("recording in span " + i, i % 2 == 0, a.recorder.isRecording());
             long t = System.currentTimeMillis();
             run(spans[i]);
             // Timed around run only, so the toggle itself isn't counted as paused.
@@ -244,6 +288,24 @@
         return sec;
     }
 
+    /**
+     * Checks that a WAV take holds exactly what the mic served, as one run per recorded span, and
+     * that each pause left out at least its span less half a second: the quarter second the mic
+     * keeps for the resume, and up to a quarter second for the buffer read after the pause tap.
+     */
+    void assertPausesLeftOut(SourceItem item, long... spans) throws IOException {
+        assertArrayEquals(mic.served(), wavSamples(new File(item.getPath())));
+        List<long[]> runs = mic.runs;
+        assertEquals("one run of frames per recorded span", (spans.length + 1) / 2, runs.size());
+        for (int i = 1; i < runs.size(); i++) {
+            // Frames skipped between run i - 1 and run i, in ms; the pause between them is span 2i - 1.
+            long gapMs = (runs.get(i)[0] - runs.get(i - 1)[1]) * 1000 / mic.rate;
+            long pauseMs = spans[2 * i - 1];
+            assertTrue("pause " + i + " of " + pauseMs + " ms left out only " + gapMs + " ms",
+                    gapMs >= pauseMs - 500);
+        }
+    }
+
     static ActivityController<VoiceRecorderActivity> open(boolean requireResult) {
         // With require_result true the file is handed back as the screen's result; with false, as
         // in the tools-tab test, the screen exports it and opens HomeActivity.
@@ -271,15 +333,15 @@
         // At least 1.95 s of a 2 s take, and no more than the wall time plus 0.3 s for the last
         // buffer.
         assertTrue(sec + " s recorded in " + wallMs + " ms", sec >= 1.95 && sec <= wallMs / 1000.0 + 0.3);
-        // The file holds exactly the frames the microphone gave, in order.
-        byte[] bytes = Files.readAllBytes(new File(item.getPath()).toPath());
-        // The first 44 bytes are the WAV header; the rest is 16-bit little-endian samples.
-        short[] got = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(got);
-        // Two shorts per stereo frame, from the first frame served up to the one after the last.
+        // The file holds exactly the frames the microphone gave, in order: an unpaused take is a
+        // single run, from the first frame served up to the one after the last.
+        assertEquals(1, mic.runs.size());
+        assertArrayEquals(new long[] {mic.first, mic.frames}, mic.runs.get(0));
+        // Two shorts per stereo frame, every channel of a frame holding the same sample.
         short[] want = new short[(int) (mic.frames - mic.first) * 2];
         for (int i = 0; i < want.length; i++) want[i] = mic.sample(mic.first + i / 2);
-        assertArrayEquals(want, got);
+        assertArrayEquals(want, wavSamples(new File(item.getPath())));
+        assertArrayEquals(want, mic.served());
 
         // Gives the lane's player a 2000 ms length when the editor loads the file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));   // the lane's player
@@ -314,17 +376,68 @@
             assertEquals(c.get().recorder.isRecording() ? "Pause" : "Resume", action(service[0]));
         };
         // Two recorded seconds with a 1.5 s pause between them.
-        SourceItem item = handedBack(record(c, 1000, 1500, 1000));   // record, pause, record
+        long[] spans = {1000, 1500, 1000};   // record, pause, record
+        SourceItem item = handedBack(record(c, spans));
 
         double sec = seconds(item, "pcm_s16le,44100,2");
         assertTrue(sec + " s recorded in " + wallMs + " ms with " + pausedMs + " ms paused",
                 sec >= 1.95 && sec <= (wallMs - pausedMs) / 1000.0 + 0.55);
+        // The file is the two recorded runs back to back, with the paused stretch left out.
+        assertPausesLeftOut(item, spans);
     }
 
     /** The title of the action button of the service's notification. */
     static String action(ServiceController<AudioRecorderService> service) {
         // The first action of the last foreground notification is the pause/resume button.
         return Shadows.shadowOf(service.get()).getLastForegroundNotification().actions[0].title.toString();
+    }
+
+    @Test
+    public void pausingTwiceWithTheRecordButtonLeavesBothPausesOut() throws Exception {
+        ShadowAudioRecord.setSource(mic = new ToneMic(44100, 2));
+        long[] spans = {800, 1000, 800, 1000, 800};   // record, pause, record, pause, record
+        SourceItem item = handedBack(record(open(true), spans));
+        double sec = seconds(item, "pcm_s16le,44100,2");
+        // Three recorded spans of 0.8 s; each resume may bring back the quarter second the mic
+        // keeps, and the last buffer adds up to 0.3 s.
+        assertTrue(sec + " s recorded in " + wallMs + " ms with " + pausedMs + " ms paused",
+                sec >= 2.35 && sec <= (wallMs - pausedMs) / 1000.0 + 0.3 + 2 * 0.25);
+        assertPausesLeftOut(item, spans);
+    }
+
+    @Test
+    public void doneWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause() throws Exception {
+        ShadowAudioRecord.setSource(mic = new ToneMic(44100, 2));
+        // The take ends with the pause: done is tapped while still paused.
+        SourceItem item = handedBack(record(open(true), 1000, 1500));   // record, pause, done
+        double sec = seconds(item, "pcm_s16le,44100,2");
+        // Only the first second, with up to 0.3 s for the buffer read after the pause tap; none of
+        // the pause reaches the file.
+        assertTrue(sec + " s recorded in " + wallMs + " ms with " + pausedMs + " ms paused",
+                sec >= 0.95 && sec <= (wallMs - pausedMs) / 1000.0 + 0.3);
+        assertPausesLeftOut(item, 1000, 1500);
+    }
+
+    @Test
+    public void aMonoTakePausedWithTheRecordButtonKeepsEverySampleInOrder() throws Exception {
+        // Mono at 22050 Hz, still WAV since preferences were cleared; a new screen records with
+        // the kept settings.
+        VoiceRecorderActivity settings = open(true).get();
+        tap(settings, R.id.format_text);
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.rate_22050)).performClick();
+        ((RadioButton) d.findViewById(R.id.channel_mono)).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAudioRecord.setSource(mic = new ToneMic(22050, 1));
+        long[] spans = {1000, 1200, 1000};   // record, pause, record
+        SourceItem item = handedBack(record(open(true), spans));
+        double sec = seconds(item, "pcm_s16le,22050,1");
+        assertTrue(sec + " s recorded in " + wallMs + " ms with " + pausedMs + " ms paused",
+                sec >= 1.95 && sec <= (wallMs - pausedMs) / 1000.0 + 0.55);
+        // One short per mono frame, both runs in order with the pause left out.
+        assertPausesLeftOut(item, spans);
     }
 
     @Test
